When a connection drops mid-transfer, the download loop treats the early end of the stream as success. The partial vCard then replaces the good cached card. When the server announces a content length, a body of any other size should count as a failed download, and the previous card should stay untouched.

The task streams the response body into a .tmp file and renames it over the card file. The header comment promises that readers never see a partial card, but "complete" today only means that `is.read` returned -1. A connection that closes early, after 8192 of 10000 announced bytes, also ends the loop. Apart from the rename's own result, the only checks after it are `isCancelled()` and `completed == 0`, so the truncated temp file is renamed over the card and `MSG_DOWNLOADED` is sent. The previously good card is deleted just before the rename, so the damage is not limited to a bad message. The length needed to catch this is already at hand in `total`, which currently only feeds the progress messages.

I want the check right after the stream is closed and before the existing cancel/empty block. It must come before `file.delete()` so the old card survives. I don't fold it into the existing combined condition, because that block suppresses the failure message only for cancellation and I want a separate log line that gives both numbers. Guarding with `!isCancelled()` keeps cancellation behaving exactly as now: a cancel breaks the loop early, so `completed` is naturally short, and that must not produce `MSG_DOWNLOAD_FAILED`, because `cancelTask` already reported it.

When there is no announced length, `getContentLength` gives -1, so the check applies only when `total >= 0`. Servers that send no length keep today's behaviour. Take a body longer than announced: total 10000 and completed 12000. It also fails, since the sizes disagree either way. Now take an empty body with a length of 0: total 0 and completed 0. It passes the new check and still fails in the existing `completed == 0` branch. An empty body that announced 10000 bytes now fails in the new branch instead, but it sends the same `MSG_DOWNLOAD_FAILED` and deletes the temp file, so callers see no difference.

Take the example of 4096 + 4096 bytes followed by end of stream against a total of 10000. Today that yields `MSG_DOWNLOADED` with an 8192-byte card. With the change it yields `MSG_DOWNLOAD_FAILED`, no .tmp left behind, and the old card file unchanged. A test should pin this case down, and should also check that a full 10000 of 10000 download still ends in `MSG_DOWNLOADED` and a -1 total still succeeds. The header comment needs a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Fetches one card's vCard on a background thread and reports each step to an optional Handler,
  * whose messages arrive on that Handler's thread. A non-empty card file is reused unless a forced
  * download is set. Otherwise the body streams into a .tmp file beside the card file and is renamed
- * over it only when complete, so readers never see a partial card.
+ * over it only when complete, so readers never see a partial card. When the server announces a
+ * length, a body of any other size counts as a failed download and the old card is kept.
  */
 package com.alnorix.bestjoy.bjnote.utils;
 
@@ -132,6 +133,15 @@
 			out.close();
 			// Cleared so the finally block doesn't close the stream a second time.
 			out = null;
+			// A body that doesn't match the announced length is a broken transfer: it is dropped
+			// before the old card is touched. With no announced length (-1) nothing is checked,
+			// and a canceled download is left to the branch below.
+			if (!isCancelled() && total >= 0 && completed != total) {
+				DebugLogger.logContactAsyncDownload(TAG, "incomplete download, got " + completed + " of " + total);
+				tempFile.delete();
+				sendMessage(MSG_DOWNLOAD_FAILED, 0, 0, null);
+				return null;
+			}
 			// A canceled download or an empty body leaves no file behind. Only the empty body
 			// reports a failure, since a cancel is reported by cancelTask.
 			if (isCancelled() || completed == 0) {
